The Samsung Health connection screen only rewrites its last-upload line when the settings are delivered. If an upload finishes while the screen is open, or while the app is in the background, the old time or the "no upload" text stays there and looks as if sharing is broken. The line should follow new uploads within about ten seconds while the screen is showing, and be current on return to it. For uploads between one minute and one week old, it should also show the age in brackets after the date and time. Otherwise the text stays as it is.

The last-upload text is written only in updateUI, and the only thing that triggers updateUI today is the observer on viewModel.settings. The timestamp itself does not come from the settings, however. It is read from SamsungHealthManager.lastUpload at the moment updateUI runs. The trigger and the displayed value therefore have different sources, and a change of the timestamp alone reaches nobody.

Two situations show this. With the automatic share switch on, an upload can complete while the user is looking at the screen, and the label keeps the old time. The second case is leaving the app and coming back: LiveData hands an observer a value again only if a newer one has been set since the last delivery. If the settings have not changed, the return to the screen does not redraw the label either.

The cleanest source would be an observable timestamp on SamsungHealthManager, but here lastUpload is just read as a plain value, and turning it into something observable would reach into the upload code. I prefer to keep the work inside the fragment, which already knows how to build the text. A periodic re-read while the fragment is started is enough, because this is a status line and a delay of a few seconds does no harm.

I use a Handler on the main looper with a Runnable that updates the text and then posts itself again after 10 seconds. onStart runs it directly, so the first refresh happens at once and covers the return from the background. onStop removes the pending callback, so nothing keeps polling behind a hidden screen. Each start is paired with a stop, so there is never more than one chain of callbacks.

The Runnable needs settings for the date and clock formats, and I take them from viewModel.settings.value instead of keeping a second copy in the fragment. On the first opening that value may still be null because the settings have not loaded yet. In that case the tick draws nothing, and the existing observer draws the line as soon as the settings arrive. The observer also stays responsible for showing a changed format immediately.

Once the line is refreshed regularly, it can also carry the age of the upload, which is what a user really wants to know when checking whether sharing works. I have no string resource for this and do not want to invent one, so I rely on DateUtils.getRelativeTimeSpanString from the platform, which comes with its own translations. It follows the locale of the system; if the app lets the user pick a different language, it has to be checked that the bracketed part matches it.

The age needs bounds on both sides. With a minimum resolution of one minute, the platform reports an upload from a few seconds ago as zero minutes old, which reads badly. From one week on, it returns a date instead of an age, which would only repeat the date already in the line. I therefore give no age below DateUtils.MINUTE_IN_MILLIS or from DateUtils.WEEK_IN_MILLIS upwards. The lower bound also catches a timestamp that lies in the future after the device clock was set back, because the difference is then negative.

Take an upload made 300000 milliseconds ago, with user formats that render it as 2024-05-03 and 14:05. The present code shows "2024-05-03 14:05" and leaves it there. The new code shows "2024-05-03 14:05 (5 minutes ago)" on a device set to English, and the number grows as the ticks pass. With a lastUpload of 0, both versions show the connections_no_upload_done string. When the first upload then completes, the present code keeps that string until settings are delivered again, whereas the new code replaces it at the next tick.

updateUI currently reads SamsungHealthManager.lastUpload twice, once for the comparison with 0L and once for the Date. With regular refreshes running alongside uploads, I want one read per refresh, so that the check, the formatted date and the age all describe the same timestamp. The current time is likewise taken once and passed down, which keeps the two helper functions independent of the clock.

Most ticks produce exactly the text that is already there. Assigning it again would make the TextView do needless work and could make accessibility services announce an unchanged line, so updateUI compares first and assigns only when the text differs. If the binding has already been cleared in onDestroyView, updateUI returns without touching anything. The comment there speaks of null-safe accesses, so I reword it to match the early return.

Callers notice nothing in the interface. ConnectionsActivity and SetupWizardActivity create the fragment through newInstance(), which takes no arguments and stays that way, and SetupWizardActivity implements the listener interface, which is not touched. What does change for the user is the bracketed age and the fact that the line moves by itself. If logging out resets lastUpload, which is probably so but has to be checked, the line would also switch to the no-upload text should the host keep the screen open.

Tests should pin down the bounds first: an upload 59999 milliseconds old shows no age, one of 60000 milliseconds does, and one of exactly a week does not. A future timestamp must give the plain date and time. A fragment test should change lastUpload without touching the settings, advance the main looper by ten seconds and expect the new text. It should also stop the fragment, change the value, start it again and expect the new text immediately. Finally, after onStop no callback may remain queued.

@@ -2,12 +2,16 @@
  * Shows the Samsung Health connection settings: a switch that writes the auto-share flag straight
  * to SamsungHealthManager, the last upload time, and a logout button. The host activity must
  * implement SamsungHealthFragmentListener, which is bound in onAttach and told after logout. The
- * last-upload text is rebuilt whenever the activity-scoped ConnectionViewModel emits settings.
+ * last-upload text is rebuilt whenever the activity-scoped ConnectionViewModel emits settings and,
+ * while the fragment is started, every LAST_UPLOAD_REFRESH_INTERVAL milliseconds.
  */
 package com.mirizo.link2.ui.settings.connections
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
 
     private var binding: FragmentConnectionSamsungHealthBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Uploads finish without any settings emission, so the text is re-read periodically. Until the
+    // settings are loaded there is nothing to draw, and the observer draws them once they arrive.
+    private val refreshLastUpload = object : Runnable {
+        override fun run() {
+            viewModel.settings.value?.let { updateUI(it) }
+            refreshHandler.postDelayed(this, LAST_UPLOAD_REFRESH_INTERVAL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentConnectionSamsungHealthBinding.inflate(inflater, container, false)
         return binding?.root
@@ -56,6 +71,7 @@
         // Scoping the ViewModel to the activity gives this fragment the same ConnectionViewModel
         // instance as StravaFragment and any other fragment of that activity.
         viewModel = ViewModelProvider(requireActivity())[ConnectionViewModel::class.java]
+        // This covers format changes; new uploads and the growing age come from refreshLastUpload.
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
             settings?.let { updateUI(it) }
         }
@@ -81,25 +97,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so an upload made while the screen was hidden shows on return.
+        refreshLastUpload.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshLastUpload)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment lives on;
-        // later updateUI calls then change nothing through the null-safe accesses.
+        // later updateUI calls then find no label and return.
         binding = null
     }
 
     private fun updateUI(settings: Settings) {
+        val label = binding?.lastUploadDate ?: return
         // lastUpload is epoch milliseconds, as Date expects; 0 or less shows the no-upload string
-        // instead. The date and time parts use the user's formats and are joined with one space.
-        if (SamsungHealthManager.lastUpload > 0L) {
-            val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
-            val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
+        // instead. It is read once, so that all parts of the text describe the same upload.
+        val uploadedAt = SamsungHealthManager.lastUpload
+        val text = if (uploadedAt > 0L) {
+            describeUpload(settings, uploadedAt, System.currentTimeMillis())
+        } else {
+            context?.getString(R.string.connections_no_upload_done)
+        }
+        // Most refreshes yield the same text; skipping those avoids needless layout work.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
 
-            val lastUpload = Date(SamsungHealthManager.lastUpload)
-            binding?.lastUploadDate?.text = dateFormat.format(lastUpload) + " " + timeFormat.format(lastUpload)
-        } else {
-            binding?.lastUploadDate?.text = context?.getString(R.string.connections_no_upload_done)
-        }
+    /**
+     * The date and time parts use the user's formats and are joined with one space. The age
+     * follows in brackets if there is one to show.
+     */
+    private fun describeUpload(settings: Settings, uploadedAt: Long, now: Long): String {
+        val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
+        val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
+
+        val date = Date(uploadedAt)
+        val dateAndTime = dateFormat.format(date) + " " + timeFormat.format(date)
+        val age = describeAge(uploadedAt, now) ?: return dateAndTime
+        return "$dateAndTime ($age)"
+    }
+
+    /**
+     * Returns null below one minute, which includes timestamps in the future, and from one week
+     * on, where DateUtils would return a date instead of an age.
+     */
+    private fun describeAge(uploadedAt: Long, now: Long): String? {
+        val age = now - uploadedAt
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(uploadedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     interface SamsungHealthFragmentListener {
@@ -109,6 +162,8 @@
     companion object {
         const val TAG: String = "SamsungHealthFragment"
 
+        private const val LAST_UPLOAD_REFRESH_INTERVAL = 10_000L
+
         fun newInstance() = SamsungHealthFragment()
     }
 }
